Deactivating a ticket category that still has active subcategories is always refused with "The category still has active descendant categories." Deleting such a category through the endpoint is refused the same way. To retire a branch of the hierarchy, an administrator has to deactivate every leaf first and then work upwards, one request per category. We want the client to be able to ask for the whole branch to be deactivated in one commit or delete. The existing refusal should stay the default. The mail account and end-user visibility rules must still cover every category that becomes inactive.

When a commit has active false, or when delete runs, the endpoint calls requireDeactivationAllowed. That method first runs requireNotReferencedByMailAccount for this category's id. It then asks HelpDeskSettingsEndpointSupport.hasActiveCategoryDescendant whether any stored category below this one is still active, and throws the category_children_active conflict if so. The only way to deactivate a subtree is bottom-up, one request per category, and the order has to be worked out by the client.

I want an opt-in flag the client can write, deactivateDescendants, that defaults to false. When it is false, nothing changes: the same two checks run and the same conflicts are thrown. When it is true, the active-descendant check is replaced by a cascade, and every active descendant is deactivated together with the category. I give the field @Set only, the way setId is write-only. That way list and resolve responses keep exactly the fields they have today. The instances built from a stored VO leave it false.

The cascade cannot lean on hasActiveCategoryDescendant, because that helper only answers yes or no. I need the actual descendants, so I add collectActiveDescendants. It walks the stored list breadth-first from this id by matching getParentCategoryID, which is a nullable Integer, against each id in a growing pending list. A HashSet of visited ids stops the walk if stored data ever contains a loop.

The walk goes through inactive categories as well, so an active category sitting below an inactive one is still found. Only categories that are not deleted are collected. Breadth-first order puts every child after its parent. Reversing the result with Collections.reverse puts every descendant before its parent, and that is the order in which they get stored. I import HashSet directly and do not declare a java.util.Set, because Set in this file is already the annotation.

Storing deepest-first matters. CategoryManager.update probably runs hierarchy validation of its own. If it does, storing a parent as inactive while its children are still active could be rejected, or could leave an inconsistent state for a moment. Storing leaves first means that at no step is an active category left below an inactive one. The category itself is stored last, through the same add-or-update branch as today. A new category has id -1, so nothing has that id as its parent, and the cascade is empty for it.

The mail account rule must now cover every category that goes inactive, not only the one being edited. Today requireNotReferencedByMailAccount reads and parses the MAIL_ACCOUNTS configuration. I do not want to parse it once per descendant. So the method now takes the descendant list, parses the configuration once, and tests this category and then each descendant through a small isReferencedByMailAccount helper. That helper keeps the existing null-entry and null-category-id handling.

The message for this category is unchanged. For a descendant I use the same code, category_mail_account_reference, with a message naming the descendant's path, so the administrator knows which mail account setting to fix. With no mail configuration at all, the method still returns early as before.

End-user visibility also has to see the whole change. leavesNoVisibleCategory takes the stored list and one updated VO and judges the list with that VO in place. Passing only the edited category would miss the case where the last visible active categories are all descendants of the one being retired.

requireEndUserVisibleCategory therefore takes the cascade list too. Before calling the helper, it swaps in the deleted copies of the descendants. This probably fits the helper, which the existing comment describes as judging the stored categories with updated in place. When the cascade is empty, the stored list goes through untouched, so the check behaves exactly as before. The early return when the category field is hidden from end users stays in front.

The deleted copies are built by a markDeleted helper. It copies the display value, parent, resource, hidden flag and sender, and sets deleted to true. That is exactly what delete builds inline today, so delete now uses it too and its stored VO does not change. requireDeactivationAllowed now returns the list of marked descendants, which is empty unless the flag is set. In commit, the result is held in an effectively final local so the persist lambda can loop over it. The comments about the persisted state and about what blocks deactivation are reworded to match, and the file header gains a sentence on the cascade.

Take an example. Category 5 is active, and its only child, 8, is active. A client commits category 5 with active false. Under the present lines this is a conflict, category_children_active. Under the new lines, with the flag left unset, it is the same conflict. With deactivateDescendants true, validateParent still sees 5 as not deleted, because deletedForParentValidation is false for an existing active category. The mail check runs for 5 and 8, the visibility check sees both as deleted, and persist stores 8 as deleted and then 5. If a mail account points at 8, the request fails instead with category_mail_account_reference and the message "A descendant category is still referenced by a mail account: " followed by 8's path, and nothing is stored.

For delete, the flag is honoured when it has been set on the instance before delete runs. Otherwise it is false, and delete behaves as it does now. I also considered recursively invoking commit on child endpoints. That would repeat validateParent and the full list reads for every node, and it would run the visibility check one category at a time. That check could then wrongly refuse an intermediate step, or pass when the final state fails.

One limit remains. persist wraps all the updates in one call, but if an update fails halfway, the categories already stored stay inactive. The checks run entirely before any write, so this can only happen for a storage failure, not a rule violation.

Tests should pin several things. With the flag unset, commit and delete still throw category_children_active for an active child. With the flag set, a three-level branch ends fully inactive, and the deepest category is stored first. A mail reference on a grandchild blocks the whole cascade with the descendant message and stores nothing. A visibility violation that only shows up once descendants are counted is refused with category_enduser_visibility. An already inactive middle node does not stop its active children from being found.

@@ -4,8 +4,10 @@
  * checks the parent link by running the whole proposed category list through CategoryHierarchy,
  * checks the referenced resource, deactivation rules and end-user visibility, and only then adds
  * or updates through CategoryManager. delete does not remove a record but stores it with its
- * deleted flag set, under the same deactivation and visibility checks. The category with id 0 is
- * never listed, resolved or deleted. Every entry point first calls requireTicketValues.
+ * deleted flag set, under the same deactivation and visibility checks. When deactivateDescendants is
+ * set, a deactivating commit or a delete also deactivates every active descendant instead of being
+ * refused, with the mail account and visibility checks covering all of them. The category with id
+ * 0 is never listed, resolved or deleted. Every entry point first calls requireTicketValues.
  */
 package com.inet.helpdesk.webapi.settings;
 
@@ -31,7 +33,9 @@
 import com.inet.plugin.webapi.api.annotation.Set;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -72,6 +76,13 @@
   @Get
   @Set
   private boolean active;
+
+  /**
+   * Only written by clients; when true, deactivating or deleting this category also deactivates all
+   * of its active descendants instead of refusing the change.
+   */
+  @Set
+  private boolean deactivateDescendants;
 
   /**
    * Not exposed to clients; true for instances built from a stored category and after a successful
@@ -174,17 +185,20 @@
                                      "resourceId" );
     }
     // Runs for every commit with active false, including one on a category that is already
-    // inactive.
-    if( !active )
-    {
-      requireDeactivationAllowed( manager );
-    }
+    // inactive. With deactivateDescendants set it returns the descendants to deactivate as well.
+    List<CategoryVO> cascade = active ? List.of() : requireDeactivationAllowed( manager );
     // The deleted flag is the inverse of active.
     CategoryVO updated = new CategoryVO( id, name, parentId, resourceId, hiddenToEndUsers, !active, sender );
-    // Checked against the updated VO so the result reflects this change, including a new hidden
-    // flag or deactivation.
-    requireEndUserVisibleCategory( manager, updated );
+    // Checked against the updated VO and the cascaded descendants so the result reflects this
+    // change, including a new hidden flag or deactivation.
+    requireEndUserVisibleCategory( manager, updated, cascade );
     HelpDeskSettingsEndpointSupport.persist( () -> {
+      // Descendants are stored first, each before its parent, so no active category is ever left
+      // below an inactive one.
+      for( CategoryVO descendant : cascade )
+      {
+        manager.update( descendant );
+      }
       if( existing )
       {
         manager.update( updated );
@@ -216,11 +230,17 @@
     {
       throw ApiException.notFound( "category_not_found", "The category no longer exists." );
     }
-    requireDeactivationAllowed( manager );
-    CategoryVO deleted = new CategoryVO( id, current.getDisplayValue(), current.getParentCategoryID(),
-                                         current.getResourceID(), current.isHidden(), true, current.getAbsender() );
-    requireEndUserVisibleCategory( manager, deleted );
-    HelpDeskSettingsEndpointSupport.persist( () -> manager.update( deleted ), "category" );
+    List<CategoryVO> cascade = requireDeactivationAllowed( manager );
+    CategoryVO deleted = markDeleted( current );
+    requireEndUserVisibleCategory( manager, deleted, cascade );
+    HelpDeskSettingsEndpointSupport.persist( () -> {
+      // Same order as in commit: descendants first, each before its parent, then this category.
+      for( CategoryVO descendant : cascade )
+      {
+        manager.update( descendant );
+      }
+      manager.update( deleted );
+    }, "category" );
   }
 
   private void validateParent( @Nonnull CategoryManager manager )
@@ -290,7 +310,7 @@
     }
   }
 
-  private void requireNotReferencedByMailAccount()
+  private void requireNotReferencedByMailAccount( @Nonnull List<CategoryVO> descendants )
   {
     // With no mail account configuration there is nothing to check and the category may be
     // deactivated.
@@ -302,27 +322,105 @@
     EmailAccountList accounts = EmailAccountList.valueOf( accountsJson );
     // Null entries and accounts without a category id are skipped; a match on this category's id
     // blocks deactivation.
-    boolean referenced = accounts.stream().anyMatch( a -> a != null && a.getCategoryId() != null
-        && a.getCategoryId().intValue() == id );
-    if( referenced )
+    if( isReferencedByMailAccount( accounts, id ) )
     {
       throw ApiException.conflict( "category_mail_account_reference",
                                    "The category is still referenced by a mail account." );
     }
-  }
-
-  private void requireDeactivationAllowed( @Nonnull CategoryManager manager )
-  {
-    // Mail account references and active descendants block deactivation.
-    requireNotReferencedByMailAccount();
-    // The check reads the persisted categories, so it sees the stored state before this change.
-    if( HelpDeskSettingsEndpointSupport.hasActiveCategoryDescendant( id, manager.getAll( false ) ) )
-    {
-      throw ApiException.conflict( "category_children_active", "The category still has active descendant categories." );
-    }
-  }
-
-  private static void requireEndUserVisibleCategory( @Nonnull CategoryManager manager, @Nonnull CategoryVO updated )
+    // A descendant that is deactivated along with this category must not be referenced either.
+    for( CategoryVO descendant : descendants )
+    {
+      if( isReferencedByMailAccount( accounts, descendant.getId() ) )
+      {
+        throw ApiException.conflict( "category_mail_account_reference",
+                                     "A descendant category is still referenced by a mail account: "
+                                         + descendant.getPath() );
+      }
+    }
+  }
+
+  private static boolean isReferencedByMailAccount( @Nonnull EmailAccountList accounts, int categoryId )
+  {
+    return accounts.stream().anyMatch( a -> a != null && a.getCategoryId() != null
+        && a.getCategoryId().intValue() == categoryId );
+  }
+
+  /**
+   * Checks that this category may be deactivated and returns the descendants that have to be
+   * deactivated with it, already marked deleted and ordered so that each comes before its parent.
+   * The list is empty unless deactivateDescendants is set.
+   */
+  private @Nonnull List<CategoryVO> requireDeactivationAllowed( @Nonnull CategoryManager manager )
+  {
+    // The checks read the persisted categories, so they see the stored state before this change.
+    List<CategoryVO> persisted = manager.getAll( false );
+    if( !deactivateDescendants )
+    {
+      // Mail account references and active descendants block deactivation.
+      requireNotReferencedByMailAccount( List.of() );
+      if( HelpDeskSettingsEndpointSupport.hasActiveCategoryDescendant( id, persisted ) )
+      {
+        throw ApiException.conflict( "category_children_active", "The category still has active descendant categories." );
+      }
+      return List.of();
+    }
+    // Active descendants are deactivated along with this category; only mail account references on
+    // it or any of them block the change.
+    List<CategoryVO> descendants = collectActiveDescendants( persisted );
+    requireNotReferencedByMailAccount( descendants );
+    List<CategoryVO> deactivated = new ArrayList<>( descendants.size() );
+    for( CategoryVO descendant : descendants )
+    {
+      deactivated.add( markDeleted( descendant ) );
+    }
+    return deactivated;
+  }
+
+  /**
+   * Collects the active descendants of this category from the given categories, walking through
+   * inactive ones as well, ordered so that every category comes before its parent.
+   */
+  private @Nonnull List<CategoryVO> collectActiveDescendants( @Nonnull List<CategoryVO> categories )
+  {
+    List<CategoryVO> found = new ArrayList<>();
+    // Visited ids stop the walk should the stored parent links ever form a loop.
+    HashSet<Integer> visited = new HashSet<>();
+    visited.add( Integer.valueOf( id ) );
+    List<Integer> pending = new ArrayList<>();
+    pending.add( Integer.valueOf( id ) );
+    for( int i = 0; i < pending.size(); i++ )
+    {
+      int current = pending.get( i ).intValue();
+      for( CategoryVO category : categories )
+      {
+        Integer parent = category.getParentCategoryID();
+        if( parent == null || parent.intValue() != current || !visited.add( Integer.valueOf( category.getId() ) ) )
+        {
+          continue;
+        }
+        pending.add( Integer.valueOf( category.getId() ) );
+        if( !category.isDeleted() )
+        {
+          found.add( category );
+        }
+      }
+    }
+    // Breadth-first order lists parents before children; reversed, every child precedes its parent.
+    Collections.reverse( found );
+    return found;
+  }
+
+  /**
+   * Copies the category with its deleted flag set, keeping all its other values.
+   */
+  private static @Nonnull CategoryVO markDeleted( @Nonnull CategoryVO category )
+  {
+    return new CategoryVO( category.getId(), category.getDisplayValue(), category.getParentCategoryID(),
+                           category.getResourceID(), category.isHidden(), true, category.getAbsender() );
+  }
+
+  private static void requireEndUserVisibleCategory( @Nonnull CategoryManager manager, @Nonnull CategoryVO updated,
+                                                     @Nonnull List<CategoryVO> deactivatedDescendants )
   {
     // When end users cannot see the category field at all, no category has to stay visible to
     // them.
@@ -330,9 +428,29 @@
     {
       return;
     }
-    // The shared helper judges the stored categories with updated in place, and a change that
-    // would leave none visible is refused.
-    if( HelpDeskSettingsEndpointSupport.leavesNoVisibleCategory( manager.getAll( false ), updated ) )
+    // Descendants deactivated along with this category replace their stored entries first.
+    List<CategoryVO> categories = manager.getAll( false );
+    if( !deactivatedDescendants.isEmpty() )
+    {
+      List<CategoryVO> replaced = new ArrayList<>( categories.size() );
+      for( CategoryVO category : categories )
+      {
+        CategoryVO replacement = category;
+        for( CategoryVO descendant : deactivatedDescendants )
+        {
+          if( descendant.getId() == category.getId() )
+          {
+            replacement = descendant;
+            break;
+          }
+        }
+        replaced.add( replacement );
+      }
+      categories = replaced;
+    }
+    // The shared helper judges these categories with updated in place, and a change that would
+    // leave none visible is refused.
+    if( HelpDeskSettingsEndpointSupport.leavesNoVisibleCategory( categories, updated ) )
     {
       throw ApiException.conflict( "category_enduser_visibility",
                                    "At least one active category must remain visible to end users." );
